In map mode, searching for a task only works when its full name is typed exactly. A partial name or a stray trailing space does nothing at all, while list mode accepts part of a name. Map search should also find a task by part of its name, with exact matches still winning.

In map mode the search passes the raw text of the search box to `getTaskByName` and goes on only if `abTask` is not null. The method's own comment describes this as a lookup of the exact typed name, while list mode goes to the first task whose name contains the trimmed text. So the same words typed in the same box can succeed in one mode and silently do nothing in the other.

Take a task named "North field 3". Typing "North" in map mode gives a null `abTask` today, so the camera stays where it is; "North field 3 " with a trailing space probably fails the same way, since the text is not trimmed before the lookup. With the fallback, both inputs reach the containing-name comparison with "North" and "North field 3", and the camera centers on that line's midpoint.

I keep the database lookup first instead of replacing it. If "Field 10" comes before "Field 1" in the list, a pure containing-name search for "Field 1" would land on "Field 10"; with the exact lookup first, the full name still gets its own line. The fallback goes through `dataList` and not through a new database query, because that list holds the tasks this screen works with, and its order makes "first match" mean the same as in list mode. Reusing the existing null check means the midpoint calculation needs no change.

Blank text needs care, because every string contains the empty string: a search for three spaces would otherwise jump to the first task. The helper returns null there, so the camera stays put. I also skip tasks without a name, so that a fallback scan cannot crash on one. The scan relies on `dataList` being non-null at this point, which still has to be checked against the start of the search method. A test should pin down a partial name, a trailing space, an exact name that is also part of an earlier name, blank text, and text that matches nothing, which still leaves the map alone.

@@ -588,7 +588,25 @@
     }
 
     /**
-     * In map mode, looks up the exact typed name and centers the camera on that line's midpoint.
+     * Returns the first task in dataList whose name contains the trimmed text, or null when the
+     * text is blank or nothing matches.
+     */
+    private AbTaskt findTaskByPartialName(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        for (AbTaskt task : dataList) {
+            if (task.getName() != null && task.getName().contains(keyword)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In map mode, looks up the exact typed name, then falls back to the first task whose name
+     * contains the trimmed text, and centers the camera on that line's midpoint.
      * In list mode, scrolls to the first task whose name contains the trimmed text.
      */
     private void searchTask() {
@@ -600,6 +618,9 @@
         if (isShowMapTask) {//在MAP上搜索任务
             if (!taskName.isEmpty()) {
                 AbTaskt abTask = DatabaseServiceManager.getInstance().getAbTaskService().getTaskByName(taskName);
+                if (abTask == null) {
+                    abTask = findTaskByPartialName(taskName);
+                }
                 if (abTask != null) {
                     LatLng aPoint = GpsUtil.convertToAmapPosition(new LatLng(abTask.getaY(), abTask.getaX()));
                     LatLng bPoint = GpsUtil.convertToAmapPosition(new LatLng(abTask.getbY(), abTask.getbX()));
